The upload response handler in the attachment uploader is hard to read: it looks up the same returned item over and over, spells out a library class by its full package name, and computes the next position far from its use. Make it read plainly, with upload behaviour unchanged.

When a response arrives, the handler parses the JSON and works with the first entry of the returned data. It never gives that entry a name: `ret.getData().get(0)` is written four times in a row, to link the attachment, to read the id, to read the URL and to add the result. A reader has to compare four chains to be sure that they all mean the same object. Two smaller things add to the noise. The Gson `TypeToken` is written with its whole package inside an already long generic expression, and `pos` is set before the `try` although only the final `uploadNext` call needs it.

I want to hold the first item in a local, `uploaded`, and use it for all four steps. `TypeToken` gets an ordinary import, and `curPos + 1` goes straight into the call that continues the chain. I could also turn the parsed type into a shared constant, but it is needed at this one spot, and moving it away would make the parse harder to follow. I leave the `size() < 1` check alone, since it already says what it means and guards the lookup that follows.

Take a successful response for `curPos` 1 whose data holds one item. Today that item is fetched four times, its id and URL go onto the attachment, and the next call receives `pos`, which is 2. With the local, the item is fetched once, the same two values are copied, the same object joins `returns`, and the next call receives `curPos + 1`, again 2. If the data is empty, the size check still reports failure and returns before the item is looked up.

A null first item still throws at `setOriginalObj`, inside the same `try`, before anything is written to the attachment. The order of the setters and the `add` stays too. This assumes `getData()` is a plain getter, which it probably is. A test worth having feeds a one-item response and checks that the attachment carries the item's id and URL and that the delivered result is linked back to that attachment.

@@ -17,6 +17,8 @@
 import com.alrebex.cooperate.ui.qualitycheck.model.UploadAttachReturnInfo;
 import com.alrebex.cooperate.util.FileUtils;
 import com.alrebex.cooperate.util.JsonUtils;
+
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
@@ -95,10 +97,9 @@
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
 						String json = response.body().string();
-						int pos = curPos + 1;
 						try {
 							ResponseInfo<UploadAttachReturnInfo> ret = JsonUtils.fromJsonWithType(json,
-									new com.google.gson.reflect.TypeToken<ResponseInfo<UploadAttachReturnInfo>>() {}.getType());
+									new TypeToken<ResponseInfo<UploadAttachReturnInfo>>() {}.getType());
 							if (ret.isSuccess()) {
 								// An empty data list ends the chain as a failed upload.
 								if (ret.getData().size() < 1) {
@@ -108,11 +109,12 @@
 								// The first returned item is linked to its attachment, and the
 								// attachment takes the server id and URL as its id and save path,
 								// so the caller's objects are changed in place.
-								ret.getData().get(0).setOriginalObj(attachment);
-								attachment.setId(ret.getData().get(0).getId());
-								attachment.setSavePath(ret.getData().get(0).getUrl());
-								returns.add(ret.getData().get(0));
-								uploadNext(context, pos, infos, returns, callback);
+								UploadAttachReturnInfo uploaded = ret.getData().get(0);
+								uploaded.setOriginalObj(attachment);
+								attachment.setId(uploaded.getId());
+								attachment.setSavePath(uploaded.getUrl());
+								returns.add(uploaded);
+								uploadNext(context, curPos + 1, infos, returns, callback);
 							} else {
 								callback.onUploadFailed();
 							}
